When the server list from getApiUrls is empty or has a null or blank entry, createClients still builds every client on it. The mistake only shows up later, as an obscure failure on the first request. Also, if any part of the setup throws, the app is left half switched: the cookie jar is already new, and some clients are new while the rest are still old. Setup should fail straight away with a message that says what was wrong and with which servers. A failed setup should leave the previous jar and clients untouched.

Today createClients does three things in a fixed order. It swaps in a fresh CookieJar, builds a Servers object from whatever getApiUrls returns, and then assigns ten client fields one by one. Each client is constructed with the shared Servers, the jar through getJar(), and getDomain(). Nothing in between checks anything. The header comment promises that each later call replaces every instance, and that is only true when every step succeeds.

The first weakness is the server list itself. getApiUrls is meant to be overridden. In the program, ProfilesApp overrides it to return either a single stored server or the inherited list from getServers. Any other subclass, or a broken base configuration, can hand back null, an empty array, or an array with a null or whitespace entry. The current code passes that straight into new Servers(...) and on into ten clients. Whether Servers complains about it is not something this class can rely on. Most likely the failure surfaces much later, on some request, far from where the bad value came from.

The second weakness is partial replacement. jar = new CookieJar() runs before getApiUrls is even called. If getApiUrls throws, every cookie is already gone, but the clients still hold the old jar. The same happens if Servers throws, or if any client constructor throws, for example the ImageClient, which is the only one that also receives the ProfilesDB. Then the fields before it point at new instances with the new jar, and the fields after it still point at old instances with the old jar. From that moment a session cookie set by one client is no longer seen by the others, and the comment on the jar becomes false. ProfilesApp calls getJar().clear() elsewhere, so it probably assumes that one jar is shared by all clients at all times.

I want to fix both of these inside createClients, since building and holding these clients is the whole job of this class. A generic null-check on each getter does not help here. The getters are documented to return null before createClients has run, and that contract stays.

For the server list, I add a small private static helper, checkApiUrls. It takes the array from getApiUrls and returns it unchanged when it is usable. When it is not, it throws IllegalStateException. For null or zero length, the message says "No API servers configured: getApiUrls returned null" or "... returned an empty list". For an entry that is null or blank after trim, the message names its index and the total, and shows the whole array with Arrays.toString. The method is named in the first message because the usual cause is an override. IllegalStateException fits because this is a configuration state of the app, not a bad argument from the caller of createClients. Returning the array keeps the call site a single line. That line is now the first statement, so a rejected list is reported before anything is touched.

For atomicity, the obvious alternative is a try around each constructor. That would mean ten near-identical catch blocks in a short method. Instead I use one try block and a String named building, which is updated before each step: first "Servers", then each client's class name. All new instances live in locals inside the try, and the ten fields plus jar are assigned only at the end of the block, after the last constructor has returned. Those plain assignments cannot throw, so either everything is replaced or nothing is. A single catch of RuntimeException rethrows as IllegalStateException with the message "Could not create " + building + " for servers " + Arrays.toString(apiUrls) + ": " + e, and keeps e as the cause. The cause's own toString goes into the message because getMessage can be null for some runtime exceptions.

I catch only RuntimeException. The constructors are called today with no throws clause around them, so they cannot throw checked exceptions. Errors such as OutOfMemoryError should not be wrapped or relabelled.

One detail follows from building into locals. The clients can no longer be handed getJar(), because the jar field still holds the old jar until the end. They get the local newJar instead, which is the same object that getJar() returns once the method completes. getDomain() is still called for each client exactly as before, so anything that depends on that stays as it is. The Servers object is still built once from the same array and shared by all clients. ProfilesApp's override still decides which servers are used, so a single stored server still switches all clients together.

Two example inputs show the difference. First, suppose getApiUrls returns an empty array. Today the jar is replaced, Servers is built from zero entries, all ten clients are created on it, and the call returns normally. With the change, createClients throws IllegalStateException "No API servers configured: getApiUrls returned an empty list", and the previous jar and clients, or nulls on a first call, remain. Second, suppose it returns a two-element array whose second entry is null. Today the same silent build happens. With the change the message reads "API server 1 of 2 is blank: [" followed by the first URL and ", null]".

Callers see a real difference only in the failure cases, and only in the type and moment of the exception. For a valid list, every getter returns what it returns today, and getJar() returns one jar shared by all clients. ProfilesApp calls createClients(profilesDB) without catching anything, so a bad configuration now propagates from there with a readable message instead of showing up later. That looks like the intended outcome, but it is worth checking how ProfilesApp's startup treats an exception at that point.

Comments need mending. The header must say that the list is checked and that a failed call replaces nothing. The note on getApiUrls now carries that check, which moves next to it. The javadoc of getApiUrls should state that the result must be non-empty without blank entries. The jar comment stays unchanged, because it remains true.

A test should pin down several things. An empty array and a null array both give IllegalStateException with the stated messages. A blank entry at index 1 of 2 gives the index message. After a failure, getJar() and every getter return the same instances as before the failed call, including null on a first call. After a successful call, all clients share the jar that getJar() returns. A subclass whose getApiUrls returns a single server still produces clients that all target it.

@@ -2,7 +2,10 @@
  * Builds and holds the app's HTTP clients. createClients gives every client the same cookie jar,
  * the same Servers list taken from getApiUrls and the domain from getDomain. The getters return
  * these shared instances. Each getter returns null until createClients has run, and each later
- * call replaces every instance.
+ * successful call replaces every instance. createClients rejects a missing, empty or blank server
+ * list with an IllegalStateException, and a failure while building any client is rethrown as an
+ * IllegalStateException naming that client and the servers; in both cases the previous jar and
+ * clients stay in place.
  */
 package nl.dorritro.profiles;
 
@@ -20,6 +23,8 @@
 import nl.dorritro.profiles.db.ProfilesDB;
 import nl.dorritro.profiles.util.CookieJar;
 
+import java.util.Arrays;
+
 public class ProfilesClientsApp extends ProfilesBaseApp {
 
     private CookieJar jar;
@@ -35,23 +40,55 @@
     private MixClient mixClient;
 
     protected void createClients(ProfilesDB profilesDB) {
+        // getApiUrls can be overridden; ProfilesApp returns a single stored server when one is
+        // set, so all clients switch together. A missing or blank entry is reported here rather
+        // than on the first request.
+        String[] apiUrls = checkApiUrls(getApiUrls());
         // A new jar on every call drops all cookies, and the clients built below share it, so a
         // session cookie set by one client is sent by the others.
-        jar = new CookieJar();
-        // getApiUrls can be overridden; ProfilesApp returns a single stored server when one is
-        // set, so all clients switch together.
-        Servers servers = new Servers(getApiUrls());
-        profilesClient = new ProfilesClient(servers, getJar(), getDomain());
-        // Only the image client also receives the database.
-        imageClient = new ImageClient(servers, getJar(), getDomain(), profilesDB);
-        interestsClient = new InterestsClient(servers, getJar(), getDomain());
-        listsClient = new ListsClient(servers, getJar(), getDomain());
-        swiperClient = new SwiperClient(servers, getJar(), getDomain());
-        swiperListsClient = new SwiperListsClient(servers, getJar(), getDomain());
-        nummerClient = new NummerClient(servers, getJar(), getDomain());
-        playClient = new PlayClient(servers, getJar(), getDomain());
-        friendsClient = new FriendsClient(servers, getJar(), getDomain());
-        mixClient = new MixClient(servers, getJar(), getDomain());
+        CookieJar newJar = new CookieJar();
+        // Everything is built into locals first, so a failure part way leaves the previous jar
+        // and clients in place instead of a mix of old and new instances.
+        String building = "Servers";
+        try {
+            Servers servers = new Servers(apiUrls);
+            building = "ProfilesClient";
+            ProfilesClient newProfilesClient = new ProfilesClient(servers, newJar, getDomain());
+            // Only the image client also receives the database.
+            building = "ImageClient";
+            ImageClient newImageClient = new ImageClient(servers, newJar, getDomain(), profilesDB);
+            building = "InterestsClient";
+            InterestsClient newInterestsClient = new InterestsClient(servers, newJar, getDomain());
+            building = "ListsClient";
+            ListsClient newListsClient = new ListsClient(servers, newJar, getDomain());
+            building = "SwiperClient";
+            SwiperClient newSwiperClient = new SwiperClient(servers, newJar, getDomain());
+            building = "SwiperListsClient";
+            SwiperListsClient newSwiperListsClient = new SwiperListsClient(servers, newJar, getDomain());
+            building = "NummerClient";
+            NummerClient newNummerClient = new NummerClient(servers, newJar, getDomain());
+            building = "PlayClient";
+            PlayClient newPlayClient = new PlayClient(servers, newJar, getDomain());
+            building = "FriendsClient";
+            FriendsClient newFriendsClient = new FriendsClient(servers, newJar, getDomain());
+            building = "MixClient";
+            MixClient newMixClient = new MixClient(servers, newJar, getDomain());
+
+            jar = newJar;
+            profilesClient = newProfilesClient;
+            imageClient = newImageClient;
+            interestsClient = newInterestsClient;
+            listsClient = newListsClient;
+            swiperClient = newSwiperClient;
+            swiperListsClient = newSwiperListsClient;
+            nummerClient = newNummerClient;
+            playClient = newPlayClient;
+            friendsClient = newFriendsClient;
+            mixClient = newMixClient;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + building + " for servers "
+                    + Arrays.toString(apiUrls) + ": " + e, e);
+        }
     }
 
     public CookieJar getJar() {
@@ -60,9 +97,24 @@
 
     /**
      * Defaults to getServers; subclasses may narrow or replace this list before clients are built.
+     * The list must hold at least one server and no null or blank entries, or createClients fails.
      */
     public String[] getApiUrls() {
         return getServers();
+    }
+
+    private static String[] checkApiUrls(String[] apiUrls) {
+        if (apiUrls == null || apiUrls.length == 0) {
+            throw new IllegalStateException("No API servers configured: getApiUrls returned "
+                    + (apiUrls == null ? "null" : "an empty list"));
+        }
+        for (int i = 0; i < apiUrls.length; i++) {
+            if (apiUrls[i] == null || apiUrls[i].trim().isEmpty()) {
+                throw new IllegalStateException("API server " + i + " of " + apiUrls.length
+                        + " is blank: " + Arrays.toString(apiUrls));
+            }
+        }
+        return apiUrls;
     }
 
     public InterestsClient getInterestsClient() {
